A queued transfer that the server turns away with 408 (request timeout) or 429 (too many requests) is dropped from the queue as if it had been refused for good, so the user's upload or download silently never happens. Both answers only mean "try again later". Such a request should stay queued and be retried like any other temporary failure. Other 4xx answers and missing files should still leave the queue.

When a transfer throws and the queue isn't paused, the catch block decides whether the request is worth keeping. The present condition drops it if the exception is an HttpException whose code is in 400..499, or a FileNotFoundException: the request is removed, the next one is peeked and the loop continues. The class comment explains the intent, which is to drop what the server refuses for good, and it equates that with any 4xx answer. That equation is wrong for two codes. 408 says the server gave up waiting for the request, and 429 says the client is sending too much right now. Neither judges the request itself, yet both cost the user the transfer.

429 is the worse case, because dropping the request moves straight on to the next one. A server that is limiting the client will probably answer that one with 429 too, so a single burst of throttling can empty a long queue one request after another. Both the download and the upload queue are run through this engine, so photos waiting to go up are as exposed as files waiting to come down.

I want to keep the 4xx rule and carve out the two exceptions, not list the codes that are final. A list of final codes would turn every unlisted 4xx into something retried at the head of the queue, holding up everything behind it, and that is a much wider change of behaviour. I also considered 425, but it concerns early data in TLS and I see no reason to expect it here. Sleeping and retrying inside the loop would block the subscribing thread and duplicate the retry that the class comment already promises for failed requests, so letting these two codes take that path is enough.

The test is getting too long for one condition, so it goes into a small private function in the companion, isRefusedForGood, with the two codes in a named set beside it. The pause check stays in the catch block, since a paused queue must never drop anything whatever the exception. A 404 gives true under the old condition and under the new one, so it is still removed. A 429 gives true today and the request is removed; with the new function it is in 400..499 but also in the set, so the result is false and the request stays. A 503 is false both ways, and so is a TransferHeldException, which is neither of the two types. The class comment has to name the exceptions, otherwise it becomes false.

One consequence is that a 408 or 429 now ends the run early instead of letting the next request try, which is right for throttling and matches how a 503 is treated. Whether the retry waits long enough for a strict rate limit still has to be checked; the engine does not read Retry-After. A test should queue two requests, have the first throw an HttpException with 429, and expect both still queued, the second never attempted and a retry scheduled. The same with 408 should match, while 404 and a FileNotFoundException should still drop the first and run the second.

@@ -24,8 +24,9 @@
  * Transfers the requests of a queue one after the other, in the order they were queued, and
  * publishes the state of the transfers on the queue: Running with the progress of each request
  * (once per percent), then Idle once the queue is empty. Pausing the queue stops the request
- * under way; it stays queued. A request the server refuses for good (a 4xx answer), or whose
- * file is gone, leaves the queue and the next goes on. Any other failed request stays queued: the
+ * under way; it stays queued. A request the server refuses for good (a 4xx answer other than 408
+ * and 429, which only ask to come back later), or whose file is gone, leaves the queue and the
+ * next goes on. Any other failed request stays queued: the
  * state tells why (Failed, Roaming while the roaming hold is on, or the status of a
  * [TransferHeldException]) and the transfers are tried again later through the retry.
  */
@@ -66,9 +67,8 @@
                 request = queue.peek()
             } catch (e: Exception) {
                 // A paused queue never drops a request. An HttpException with code 404, or a
-                // missing file, is dropped; a 503, or a non-HTTP exception whose null code is
-                // outside the range, falls through.
-                if (!queue.isPaused() && ((e as? HttpException)?.code() in 400..499 || e is FileNotFoundException)) {
+                // missing file, is dropped; a 429, a 503 or any other exception falls through.
+                if (!queue.isPaused() && isRefusedForGood(e)) {
                     queue.remove(current)
                     request = queue.peek()
                     continue
@@ -95,6 +95,22 @@
 
     companion object {
         /**
+         * The 4xx answers that say nothing against the request itself: 408 (the server timed out
+         * waiting for it) and 429 (too many requests for now).
+         */
+        private val TEMPORARY_REFUSALS = setOf(408, 429)
+
+        /**
+         * Whether trying the request again is pointless: the server rejects the request itself, or
+         * its file is gone.
+         */
+        private fun isRefusedForGood(e: Exception): Boolean = when (e) {
+            is HttpException -> e.code() in 400..499 && e.code() !in TEMPORARY_REFUSALS
+            is FileNotFoundException -> true
+            else -> false
+        }
+
+        /**
          * Copies the whole input to the output, telling the progress in percent of [length] bytes.
          */
         fun copy(input: InputStream, output: OutputStream, length: Long, progress: (Int) -> Unit) {
